The title bar reserves a right-hand area, but nothing in it can be used. The only code that touches that area is a private listener setter that nothing calls, so a screen that wants a "Save" text or a share icon at the top right has to reach into the layout itself.

The bar should let callers show a text or icon button on the right, or any view of their own, with a click handler. They should also be able to recolour the text and clear the area again.

Clearing must also drop the old click handler, not just make the area unclickable.

The widget inflates one layout and keeps three handles: `backButton`, `titleContainer` and `rightButtonContainer`. The back button and the title area both have a full public surface. There is a default back action plus `setOnBackListener`, two `setBackIcon` overloads, three `setTitle` overloads, and bold and colour setters.

The right container has none of that. It is looked up in the constructor and then touched only by `setRightButtonListener`. That method is private and nothing in the class calls it, so the container is dead weight for every user of the class. Across the program the title bar is used only for titles and, in a couple of places, a custom back listener. A screen that needs an action on the right probably builds its own bar or pokes at the inflated layout by id.

The private helper also has a flaw, and its own comment admits it. Passing null only calls `setClickable(false)`, so a listener set earlier stays attached. A later call to `setClickable(true)`, or a child that forwards clicks, would fire a stale handler.

I want the right side to mirror the title side, since that pattern already works. `setTitle` empties the container, fills it with a new view and makes it visible, and the right-side setters will behave the same way. `setRightText` takes a `CharSequence` or a string resource. `setRightIcon` takes a resource id or a `Drawable`, matching the two `setBackIcon` overloads. `setRightView` takes any caller-built view. Each of these also takes an `OnClickListener`, and each replaces whatever was on the right before. `clearRightButton` empties the area, hides it and drops the listener.

I considered letting callers stack several buttons by appending children. That would need one listener per child and raises ordering questions that no screen is asking about. Replacing the contents keeps the model as simple as the title's: one call, one visible right action.

For the click handling, I route every listener through the existing `setRightButtonListener` rather than putting it on the child. The container spans the whole right area, so the tap target is larger than a small icon. A plain `TextView` or `ImageView` is not clickable by default, so touches on it fall through to the container.

The catch is a custom view passed to `setRightView` that is clickable itself, such as a `Button`. It consumes the touch and the container listener never sees it. I note this in a comment on `setRightView` and leave it to the caller, who owns that view anyway. The same comment repeats the parent caveat from `setTitle(View)`: a view that already has a parent makes `addView` throw `IllegalStateException`.

To fix the stale-listener problem, the null branch of `setRightButtonListener` now calls `setOnClickListener(null)` before `setClickable(false)`. The order matters. `setOnClickListener` turns clickable on even when the listener is null, so the explicit `setClickable(false)` is still needed after it. The non-null branch stays as it is, and the method stays private, so no caller sees a signature change. I rewrite its comment, because the sentence about the earlier listener staying attached would otherwise be false.

The text and icon views are created in code, because the only layout resources the class uses are the bar and the title view. I use plain framework calls only: `setText`, `setTextSize`, `setSingleLine`, `setGravity`, `setImageResource`/`setImageDrawable`, `setScaleType`, `setPadding` and `LinearLayout.LayoutParams`.

Horizontal padding comes from a `RIGHT_BUTTON_PADDING_DP` constant of 12. A small `dpToPx` helper converts it through `getResources().getDisplayMetrics().density`. Text size comes from a `RIGHT_TEXT_SIZE_SP` constant of 15, and `TextView.setTextSize(float)` already treats its argument as sp. `Gravity` is the only new import.

`setRightView` does not pad the caller's view, because a custom view may carry its own padding that should not be overwritten. Only the text and icon helpers apply it. The view is added with wrap-content width, match-parent height and `Gravity.CENTER_VERTICAL`, and the container is made visible afterwards, like `titleContainer` in `setTitle`.

Recolouring follows `setTitleColor`. The title colour setter looks up the current text view and skips the colour if there is none. `setRightTextColor` does the same with the container's first child: it applies the colour only when that child is a `TextView`, so calling it after `setRightIcon` is a harmless no-op. As with the title, a colour set before the next `setRightText` is lost, because that call builds a new view. The class header comment gets a sentence saying so, next to the existing remark about the title setters.

`clearRightButton` removes all children, hides the container with `View.GONE` and passes null to `setRightButtonListener`, which now really detaches the handler. I do not change the container's visibility in the constructor. Whatever the layout declares today stays in effect until a caller uses one of the new methods, so screens that never touch the right side look exactly as before. Every existing `setTitle` and `setOnBackListener` call keeps its behaviour, since none of those methods change.

Here is an example. Today there is no way for `FeedbackActivity`-style code to put "Submit" on the right through the bar; the container stays as inflated and unclickable as the layout leaves it. With the new methods, `setRightText("Submit", l)` leaves one single-line `TextView` in the container. On a density of 2.0 it gets 24 px of left and right padding, the container becomes visible and clickable, and a tap calls `l`.

A second example: a later `setRightIcon(R.drawable.x, m)` removes the text view, adds an `ImageView`, and makes `m` the container's listener. `clearRightButton()` then leaves zero children, `View.GONE` and no listener, so `m` cannot fire even if something later sets the container clickable. Under the present private method, a null argument would have left `m` attached.

A test should pin down several things. The container must hold exactly one child after repeated setter calls. Clicking the container must invoke the latest listener only. After `clearRightButton`, `performClick` on the container must return false and not invoke anything, and the visibility must be `GONE`. `setRightTextColor` must change the text colour after `setRightText` and do nothing after `setRightIcon`. Finally, `setRightText(int, listener)` must show the same text as the `CharSequence` overload with the resolved string.

@@ -4,6 +4,10 @@
  * context, calls ActivityHelper.beforeFinish on it and then finishes it; setOnBackListener
  * replaces that behaviour. The title area is refilled on each setTitle call, and the bold and
  * colour setters act on the text view present in it at the time of the call.
+ * The right-side container works the same way: setRightText, setRightIcon and setRightView each
+ * replace its contents with one view and attach the given click listener to the container, and
+ * clearRightButton empties and hides it again. setRightTextColor acts on the text view present at
+ * the time of the call, so call it after setRightText.
  */
 package com.app.widget.titlebar;
 
@@ -12,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
     private ImageView backButton;
     private LinearLayout titleContainer;
     private LinearLayout rightButtonContainer;
+
+    private static final int RIGHT_BUTTON_PADDING_DP = 12;
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
 
     public TitleBarLayout(Context context, AttributeSet attrs)
     {
@@ -76,6 +84,11 @@
         return null;
     }
 
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setBackIcon(int iconResId)
     {
         backButton.setImageResource(iconResId);
@@ -140,10 +153,83 @@
 
 
 
+    public void setRightText(int resId, OnClickListener listener)
+    {
+        // Resolves the string and hands it to the CharSequence version.
+        setRightText(getContext().getString(resId), listener);
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener)
+    {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(RIGHT_TEXT_SIZE_SP);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(RIGHT_BUTTON_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        setRightView(textView, listener);
+    }
+
+    public void setRightIcon(int iconResId, OnClickListener listener)
+    {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconResId);
+        setRightIconView(imageView, listener);
+    }
+
+    public void setRightIcon(Drawable drawable, OnClickListener listener)
+    {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+        setRightIconView(imageView, listener);
+    }
+
+    private void setRightIconView(ImageView imageView, OnClickListener listener)
+    {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(RIGHT_BUTTON_PADDING_DP);
+        imageView.setPadding(padding, 0, padding, 0);
+        setRightView(imageView, listener);
+    }
+
+    public void setRightView(View rightView, OnClickListener listener)
+    {
+        // Replaces whatever is on the right. The view must not already have a parent, or addView
+        // throws IllegalStateException. The listener goes to the container, so a view that is
+        // clickable itself consumes the touch and the listener is not called.
+        rightButtonContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rightButtonContainer.addView(rightView, params);
+        rightButtonContainer.setVisibility(View.VISIBLE);
+        setRightButtonListener(listener);
+    }
+
+    public void setRightTextColor(int color)
+    {
+        // Only acts when the right side currently shows a text view.
+        if (rightButtonContainer.getChildCount() > 0)
+        {
+            View child = rightButtonContainer.getChildAt(0);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public void clearRightButton()
+    {
+        rightButtonContainer.removeAllViews();
+        setRightButtonListener(null);
+        rightButtonContainer.setVisibility(View.GONE);
+    }
+
     private void setRightButtonListener(OnClickListener rightButtonListener)
     {
-        // Passing null only makes the container non-clickable; a listener set earlier stays
-        // attached.
+        // Passing null detaches any listener set earlier and makes the container non-clickable.
         if (rightButtonListener != null)
         {
             rightButtonContainer.setClickable(true);
@@ -151,6 +237,7 @@
         }
         else
         {
+            rightButtonContainer.setOnClickListener(null);
             rightButtonContainer.setClickable(false);
         }
     }
